When a reply says the login has expired (code 2), the callback quietly starts a re-login and hands its caller null. The screen that made the request is never told whether the re-login worked, so it cannot repeat the request and the user just sees nothing happen. Failed logins are swallowed too. Separately, any subclass that wants a parsed result has to re-read a body the base has already consumed. We want the callback told about the re-login outcome, and subclasses able to parse ordinary replies without losing the expired-session handling.

Today parseNetworkResponse reads the body into a string and parses it as a JSON object. If the object has a code of 2, it shows the timeout toast and calls Login(). It then returns null, both for that reply and for every other reply. Login() creates a fresh LoginCallBack and hands it to UserHm.autoLogin. The inner callback parses the login reply into a LoginBean. On success with code 1 it stores the nickname, the user id, the session cookie, the avatar URL and the signature. In every other case it at most toasts, and its onError is empty.

That leaves two gaps, and both come from the base class's own job. The first is that the re-login is fire-and-forget. The BaseCallBack whose reply expired has no way to learn that a new session now exists. It also cannot learn that the login failed. Whatever the user was doing is simply dropped. The second is that the body can only be read once. A subclass that wants real data has to override parseNetworkResponse completely. Then it either loses the code 2 check or duplicates it. If it calls super first, it finds the body already consumed.

For the first gap I want two protected hooks on BaseCallBack, onReLoginSuccess() and onReLoginFailure(String message). Both do nothing by default. LoginCallBack is a non-static inner class, and each call to Login() builds a new one. So every login reply belongs to exactly one outer callback, and calling BaseCallBack.this.onReLogin… reaches the instance whose request expired. I prefer hooks over a listener object passed into Login(). Login() is protected and subclasses may already override it. Changing its signature would break them, and a hook needs no new type. The callbacks are probably delivered on the main thread by the http utility, so the hooks are a fair place to repeat a request or update the screen. That still has to be checked for this utility.

What counts as success needs care. The existing code stores the session only when getUserOtherCustom() is non-empty, and only inside the loginCustom != null block. If I reported success whenever code is 1, a reply without a session would send the caller off to repeat its request with the stale cookie. That request would come back with code 2 and start another login, which is a loop. So I track a local sessionSaved flag. It is set next to setSession, which means the bare if gains braces. Success is reported only when that flag is true. Otherwise the caller gets onReLoginFailure with the server's message.

Every other exit of the login flow also reports failure. A reply whose code is not 1 reports it, and so does one whose isSuccess() is false. Both keep their existing toast and then call the failure hook with message. Because message is built by appending an empty string, it can be the text "null"; the hook's comment says only that the message is the server's or the exception's text and may be null. A null LoginBean, which parseNetworkResponse of the inner class produces for an empty body, gets a new else branch that reports failure with a null message. onError forwards the exception's message, guarded so that a null exception yields a null message. No new toasts are added, and the existing texts and their order stay as they are.

For the second gap, parseNetworkResponse keeps reading the body and checking the code exactly as now. A code 2 reply still toasts, still calls Login() and now explicitly returns null, because an expired reply carries no usable data. Every other reply is handed to a new protected parseResult(String result, int id), which receives the text that was already read. Its default returns null. A subclass can then override parseResult and get both the expired-session handling and its own parsing from a single read of the body. I keep parseNetworkResponse non-final, because subclasses may already override it wholesale, and they keep working.

Callers keep what they get today. The test's Answer subclass overrides only onError and onResponse. Through the base parseNetworkResponse it still receives null for every reply: null for code 2, and parseResult's default null for everything else. The exception behaviour is untouched as well. An empty body still makes JSON.parseObject yield null and then fails at containsKey, just as before. I deliberately leave that path alone, since this task is about outcomes, not input hardening.

Here are two examples. A reply of {"code":2} gives null today, a toast and one login request. Under the new lines it gives the same null, the same toast and the same request. Later the same callback instance also receives exactly one of onReLoginSuccess or onReLoginFailure. A reply of {"code":0,"data":{…}} gives null today whatever the subclass wants. Under the new lines it gives whatever the subclass's parseResult returns for that text, or null if it does not override it.

On the login side, take a reply where isSuccess() is true, getCode() is 1 and a UserLoginCustom is present, but getUserOtherCustom() is empty. Today it toasts "登录成功", stores the nickname and user id, and any avatar URL and signature, and stops. Now it does the same and then calls onReLoginFailure with the reply's message, because no new session was stored. With a non-empty getUserOtherCustom(), the session "JSESSIONID=…" is stored as before and onReLoginSuccess() fires once.

Some behaviour does not change. The comment on Login() says that two expired replies in a row start two logins. That stays true, and each login now reports back to its own originating callback, which is what a retry wants. A shared in-flight login is a separate concern and I leave it alone. The "登录成功" toast still appears for a successful reply with a code other than 1, as before. In that case the caller is told it failed, which matches the data actually stored.

The header comment currently claims that parseNetworkResponse always returns null and that subclasses must override it. That becomes false, so I rewrite it to describe parseResult and the outcome hooks. The inline comment above the code check changes to say that code 2 yields null and that other replies go to parseResult.

A test should pin down several things. A code 2 reply returns null and never reaches parseResult. A reply with another code, or with no code at all, reaches parseResult with the exact body text. The default still yields null for a subclass like Answer. On the login side, success is reported only when a session was saved. Failure is reported for a non-1 code, for an unsuccessful reply, for a null LoginBean and for onError. Each path calls exactly one hook, exactly once.

@@ -2,8 +2,10 @@
  * Network callback base that reads each response as JSON. When the response's code field equals 2,
  * it shows a timeout toast and starts an automatic re-login. The login reply goes to an inner
  * callback, which parses it into a LoginBean. On success with code 1, that callback stores the
- * nickname, user id, session cookie, avatar URL and signature in preferences. parseNetworkResponse
- * here always returns null, so subclasses that need a parsed result must override it.
+ * nickname, user id, session cookie, avatar URL and signature in preferences, then tells the
+ * callback whose reply had expired whether the re-login succeeded, so it can repeat its request.
+ * parseNetworkResponse reads the body once and hands the text to parseResult, which returns null
+ * unless a subclass overrides it; a reply with code 2 is never handed on.
  */
 package com.evdazo.f3.ec607713.android.base;
 
@@ -27,16 +29,26 @@
         // body again afterwards.
         String result = response.body().string();
         JSONObject jo = JSON.parseObject(result);
-        // A reply without a code is left alone. Only code 2 triggers a re-login, and every other
-        // code falls through to the null return.
+        // A reply without a code is passed on unchanged. Code 2 triggers a re-login and yields
+        // null, because an expired reply carries no usable data; every other reply is handed to
+        // parseResult with the text already read, so subclasses need not touch the body.
         if (jo.containsKey("code")) {
             int code = jo.getIntValue("code");
             if (code == 2) {
                 //未登录，并且登录过时
                 EasyToast.showShort("登录超时，正为您重新登录");
                 Login();
+                return null;
             }
         }
+        return parseResult(result, id);
+    }
+
+    /**
+     * Turns the text of a reply that did not report an expired login into a result. The body has
+     * already been read, so an override must work from the text alone. Returns null by default.
+     */
+    protected T parseResult(String result, int id) throws Exception {
         return null;
     }
 
@@ -44,6 +56,21 @@
     protected void Login() {
         // Each call starts a new login request, so two expired replies in a row start two logins.
         UserHm.autoLogin(new LoginCallBack());
+    }
+
+    /**
+     * Called on the callback whose reply had expired once the automatic re-login has stored a new
+     * session. Override it to repeat the request that failed. Does nothing by default.
+     */
+    protected void onReLoginSuccess() {
+    }
+
+    /**
+     * Called on the callback whose reply had expired when the automatic re-login fails, is
+     * rejected, or returns no new session. The message is the server's or the exception's text and
+     * may be null. Does nothing by default.
+     */
+    protected void onReLoginFailure(String message) {
     }
 
     private class LoginCallBack extends Callback<LoginBean> {
@@ -60,7 +87,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            BaseCallBack.this.onReLoginFailure(e == null ? null : e.getMessage());
         }
 
         @Override
@@ -75,6 +102,7 @@
                     // other code shows the server's message.
                     if (response.getCode() == 1) {//没有错误
 
+                        boolean sessionSaved = false;
                         LoginBean.DataBean data = response.getData();
                         LoginBean.DataBean.UserLoginCustomBean loginCustom = data.getUserLoginCustom();
                         if (loginCustom != null) {
@@ -88,8 +116,10 @@
 
                             //保存session
                             String userOtherCustom = data.getUserOtherCustom();
-                            if (!StringUtils.isStringEmpty(userOtherCustom))
+                            if (!StringUtils.isStringEmpty(userOtherCustom)) {
                                 PreferencesManager.setSession("JSESSIONID=" + userOtherCustom);
+                                sessionSaved = true;
+                            }
 
                             //保存头像
                             LoginBean.DataBean.UserInfoCustomBean userInfoCustom = data.getUserInfoCustom();
@@ -104,12 +134,22 @@
                                 }
                             }
                         }
+                        // Without a fresh session a repeated request would only expire again.
+                        if (sessionSaved) {
+                            BaseCallBack.this.onReLoginSuccess();
+                        } else {
+                            BaseCallBack.this.onReLoginFailure(message);
+                        }
                     } else {
                         EasyToast.showShort(message);
+                        BaseCallBack.this.onReLoginFailure(message);
                     }
                 } else {
                     EasyToast.showShort(message);
+                    BaseCallBack.this.onReLoginFailure(message);
                 }
+            } else {
+                BaseCallBack.this.onReLoginFailure(null);
             }
         }
     }
